A health sync fetches the overview and the page at the same time, but the caller receives nothing until both fetches and the access check are finished. When one half is ready quickly and the other is slow, a screen has to stay empty although it already has something to show. Callers should be able to ask for each half as soon as it has loaded, in whichever order the halves arrive, and still get the complete result at the end. A half that fails must not be announced early. Callers that do not ask for this must see no difference.

`runHealthSync` starts three fetches with `scope.async` and then awaits them one after another, beginning with `overviewDeferred`. The only way data leaves the function is the returned `HealthSyncResult`, and that happens after all three awaits and after `health.finishSync(owner)`. The fetches overlap, so the total time is that of the slowest one, but the caller gains nothing from a fetch that finishes early.

Suppose the overview takes 200 ms, the access check 100 ms and the page 3 seconds. Today the caller gets the overview after about 3 seconds, together with the page, although it has been sitting in `overviewDeferred` for most of that time. With the new parameters, `onOverviewReady` runs at about 200 ms, `onPageReady` runs at about 3 seconds, and the function then returns the same combined result as before.

I add two optional callbacks to `runHealthSync`, one for `HealthOverviewData` and one for `HealthPage`, both `null` by default. Returning a `Flow` would also express partial results, but it would change the return type and force every caller to be rewritten. Two separately typed callbacks also spare the caller from working out which half it has just been given.

The simplest implementation would call each callback inside its own `scope.async` block. I decide against that because the callbacks would then run in `scope`, on whatever dispatcher it has, and possibly both at once. A callback that throws would also fail the fetch it belongs to. Running them in the coroutine that called `runHealthSync` keeps them sequential and in the context the caller already chose, which is probably what code that updates screen state wants.

Order is the next question. Placing a callback after each existing await would always deliver the overview first, so a fast page would still be held back by a slow overview. I therefore use `select` with `onJoin` on the two deferred values to learn which one completes first, deliver that half, and then await the other. `select` favours its first clause, so if both are already complete the overview goes first, which matches the order of the awaits. `onJoin` only signals completion, and the value itself is still read through `await`.

Failures need care because a fetch can fail in two ways. If it returns a failed `Result`, `getOrNull()` gives `null` and the callback for that half is not called. For example, if the overview fails with an `IOException` at 200 ms and the page succeeds at 500 ms, only `onPageReady` runs. The final result still carries a null overview and the `IOException`, because the code that builds it is left as it is. If a fetch throws instead, `await` rethrows inside the delivery step, the function ends with that exception, and `finishSync` is skipped, just as it is today when an await throws.

The delivery step runs only when at least one callback is given. Without that condition, a call with no callbacks would also go through `select`, and if the page fetch threw while the overview was still running, the exception would surface earlier than it does now. With the condition, such a call goes straight to the same awaits in the same order. When callbacks are in use, the earlier exception is reasonable, since the sync cannot complete anyway.

After delivery, the existing awaits on `overviewDeferred` and `pageDeferred` run again on values that are already complete. Awaiting a completed `Deferred` simply returns its value, so no fetch is repeated, and the code that assembles the result does not need to know whether anything was delivered early. The comment above `finishSync` does need to change, because an exception from a callback now also prevents that call. I leave such an exception to propagate, since swallowing it would hide a bug in the caller.

One consequence belongs in the documentation. Early delivery does not wait for `accessDeferred`, so a callback may receive data before the caller knows whether health access is granted. Holding the data back until the check returns would make a slow check delay everything again, and today's result already hands over the data and the access flag side by side. I therefore state this in the KDoc, so that a caller that cares can wait for the final result.

A test should control the two fetches with `CompletableDeferred` values. It should complete the page first and check that `onPageReady` has run while the overview is still pending, and then repeat this with the order reversed. It should also check that a failed `Result` triggers no callback yet still appears in the returned error, that a throwing callback prevents `finishSync`, and that a call with only `health` and `scope` still returns the combined result.

@@ -2,8 +2,8 @@
  * Holds suspend task bodies for downloads, chat, health sync, cloud work, plan events and calendar
  * event creation. Most pass their arguments on to a repository or helper. The download task runs
  * under the repository mutex. The health sync runs its three fetches at the same time in the given
- * scope. The cloud task registers a lease tied to the caller's job, then runs its block under a
- * refresh lock.
+ * scope, and can hand each half of the data to the caller as soon as it arrives. The cloud task
+ * registers a lease tied to the caller's job, then runs its block under a refresh lock.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,9 +64,19 @@
         owner = chatSession.owner,
     )
 
+/**
+ * Fetches the health overview, page and access flag, and returns them together.
+ *
+ * [onOverviewReady] and [onPageReady] receive their half as soon as it has loaded, in order of
+ * completion. They run one at a time in the calling coroutine, and a half that fails is not
+ * delivered. They do not wait for the access check, so a caller that depends on it has to use the
+ * returned result.
+ */
 suspend fun runHealthSync(
     health: HealthRepository,
     scope: CoroutineScope,
+    onOverviewReady: ((HealthOverviewData) -> Unit)? = null,
+    onPageReady: ((HealthPage) -> Unit)? = null,
 ): HealthSyncResult {
     val owner = health.currentOwner()
     // All three fetches start before the first await, so they run at the same time in scope.
@@ -72,6 +84,10 @@
     val overviewDeferred = scope.async { health.fetchOverview(owner) }
     val pageDeferred = scope.async { health.fetchPage(owner) }
     val accessDeferred = scope.async { health.hasHealthAccess(owner) }
+    // Without callbacks the awaits below run directly, always overview first.
+    if (onOverviewReady != null || onPageReady != null) {
+        deliverHealthParts(overviewDeferred, pageDeferred, onOverviewReady, onPageReady)
+    }
     val overviewResult = overviewDeferred.await()
     val pageResult = pageDeferred.await()
     val overview: HealthOverviewData? = overviewResult.getOrNull()
@@ -88,9 +104,40 @@
         overviewResult.exceptionOrNull() ?: pageResult.exceptionOrNull(),
     )
     // finishSync runs only after all three awaits have returned, and it is skipped if any await
-    // throws.
+    // or callback throws.
     health.finishSync(owner)
     return result
+}
+
+private suspend fun deliverHealthParts(
+    overviewDeferred: Deferred<Result<HealthOverviewData?>>,
+    pageDeferred: Deferred<Result<HealthPage?>>,
+    onOverviewReady: ((HealthOverviewData) -> Unit)?,
+    onPageReady: ((HealthPage) -> Unit)?,
+) {
+    // select prefers its first clause, so the overview goes first if both are already complete.
+    val overviewFirst = select<Boolean> {
+        overviewDeferred.onJoin { true }
+        pageDeferred.onJoin { false }
+    }
+    if (overviewFirst) {
+        deliverHealthPart(overviewDeferred, onOverviewReady)
+        deliverHealthPart(pageDeferred, onPageReady)
+    } else {
+        deliverHealthPart(pageDeferred, onPageReady)
+        deliverHealthPart(overviewDeferred, onOverviewReady)
+    }
+}
+
+private suspend fun <T : Any> deliverHealthPart(
+    deferred: Deferred<Result<T?>>,
+    onReady: ((T) -> Unit)?,
+) {
+    // A failed Result has no value to deliver; its error is reported in the final result.
+    val value = deferred.await().getOrNull()
+    if (value != null) {
+        onReady?.invoke(value)
+    }
 }
 
 suspend fun <T, R> runCloudTaskUntilCancelled(
